Before onboarding has been shown, the language chooser swallows every back press. The callback stays enabled and simply does nothing, so a first-time user who opens the app and wants to leave from this screen is stuck. Pressing back appears broken. The screen should keep protecting the first-run flow against an accidental exit, but still offer a deliberate way out. A first back press should show a short hint. A second press soon after should close the app. After onboarding, back should keep navigating up exactly as it does today.

Back handling lives in the inner BackPressCallback. onCreate registers it on the activity's dispatcher with this fragment as lifecycle owner and enabled set to true. handleBack reads prefUtil, throws the usual uninitialized-property exception if it is missing, and calls navigateUp on the nav controller only when isOnboardShown() is true. Otherwise it falls off the end of the method. The callback is enabled, so the dispatcher treats every press as consumed and the activity never gets its default finish. Before onboarding, back is therefore a dead key. Its own doc comment says as much: "before onboarding is shown, the press does nothing."

I want a press-twice-to-exit behaviour on the pre-onboarding path only. The onboarded path keeps its navigateUp call unchanged, and I add an early return after it so the new logic cannot leak into that case.

One option the code itself suggests is to toggle the callback: disable it with backCallback.setEnabled(false) before onboarding so the system handles back. That would exit on the very first press, which is likely what the swallowing was meant to prevent in a first-run screen. It would also be permanent for the fragment's lifetime unless something re-enables it. Another option is to call requireActivity().finish() straight away, which has the same single-press problem. A two-press confirmation keeps the guard against accidental exits and still gives the user a way out. It is also a pattern users already expect on Android.

To implement it I need a little state on the fragment: a long lastBackPressAt holding the SystemClock.elapsedRealtime() value of the last unconfirmed press, with 0 meaning none. I also need a private constant EXIT_CONFIRM_WINDOW_MS of 2000. I use elapsedRealtime rather than currentTimeMillis so a wall-clock change between presses cannot shorten or stretch the window. On a press before onboarding, if lastBackPressAt is non-zero and now minus it is strictly less than the window, I reset the field to 0 and call requireActivity().finish(). Otherwise I store now and show a short Toast saying "Press back again to exit". The inner class is non-static, so it can call requireActivity() and requireContext() on the outer fragment directly, and it reaches the private field through LanguageChooserFragment.this. The new imports are android.os.SystemClock and android.widget.Toast. The hint is a plain literal for now so the behaviour stays self-contained in this class. Moving it into a string resource is a sensible follow-up for localisation, which is ironic on a language screen.

Take two examples with current lines and the onboarding flag false. A press at elapsed 10000 and another at 11500 both do nothing today. Under the new lines, the first press stores 10000 and shows the hint. For the second, 11500 − 10000 = 1500, which is below 2000, so the activity finishes. If the second press comes at 12500 instead, the gap of 2500 is not below 2000, so the hint shows again and the stored time becomes 12500. A third press before 14500 would then exit. With the flag true, any press still only calls navigateUp, and lastBackPressAt is never touched.

For edge cases, the field is per fragment instance, so a recreated fragment starts at 0 and needs two presses again, which is fine. A press exactly 2000 ms after the previous one counts as a fresh first press because the comparison is strict. Resetting the field before finish keeps a stray extra press during teardown from being treated as confirmed. The prefUtil null check stays where it is, so the uninitialized-property behaviour is unchanged. prefUtil is assigned by the injector and also read by LanguageApplier, and neither is affected.

One comment becomes false and needs fixing, the handleBack doc comment, and the class header should mention the exit confirmation alongside the existing description of back behaviour. The short comment above the inner class stays accurate, because navigation still happens only once onboarding is shown.

A test should pin down several cases with the onboarding flag false. A single press does not finish the activity and does show the hint. Two presses inside the window finish it. Two presses 2000 ms or more apart do not. With the flag true, presses navigate up and never finish the activity or show the hint.

@@ -6,14 +6,18 @@
  * hidden. prefUtil must be set before onCreate, since reading it unset throws
  * UninitializedPropertyAccessException. A confirmed language is passed through AdGate together
  * with a LanguageApplier.
+ * Before onboarding, back shows a hint and only a second press within the confirm window
+ * finishes the activity.
  */
 package m.tech.period_tracker.framework.presentation.language;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedDispatcher;
 import androidx.activity.OnBackPressedCallback;
@@ -74,8 +78,9 @@
         }
 
         /**
-         * The callback stays enabled, so it consumes every back press; before onboarding is shown,
-         * the press does nothing.
+         * The callback stays enabled, so it consumes every back press. Once onboarding is shown,
+         * the press navigates up; before that, a first press shows a hint and a second press
+         * within EXIT_CONFIRM_WINDOW_MS finishes the activity.
          */
         public final void handleBack(OnBackPressedCallback backCallback) {
             Intrinsics.checkNotNullParameter(backCallback, "$this$addCallback");
@@ -86,7 +91,17 @@
             }
             if (prefUtil.isOnboardShown()) {
                 NavHostFragment.findNavController(LanguageChooserFragment.this).navigateUp();
-            }
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            long last = LanguageChooserFragment.this.lastBackPressAt;
+            if (last != 0L && now - last < EXIT_CONFIRM_WINDOW_MS) {
+                LanguageChooserFragment.this.lastBackPressAt = 0L;
+                requireActivity().finish();
+                return;
+            }
+            LanguageChooserFragment.this.lastBackPressAt = now;
+            Toast.makeText(requireContext(), "Press back again to exit", Toast.LENGTH_SHORT).show();
         }
 
         BackPressCallback() {
@@ -100,6 +115,16 @@
     public AppPreferences prefUtil;
 
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * Window in which a second back press before onboarding finishes the activity.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
+    /**
+     * Elapsed realtime of the last unconfirmed back press before onboarding, or 0 if none.
+     */
+    private long lastBackPressAt;
 
     public LanguageChooserFragment() {
         // Passes the inflate reference so the superclass can create the binding that is later read
